The variant picker does not keep up with the variant the user has selected. On short screens the price and add-to-basket row scrolls away with the content, so after choosing a variant the user has to hunt for it. The carousel also stays on the page reached for the previous variant, and the picker fails outright when there is no media to show.

Keep the price and basket row always visible below the scrolling content. Start the carousel at the first item whenever the selection brings different media, but keep the page when the media is the same. Without media, leave out the carousel and its label overlay.

The picker exists to let someone choose a variant, see it and put it in the basket. Two things get in the way of that today. `BottomAddToBasketView` is called as the last child inside the column that carries `verticalScroll`, so it moves with the content. The pager state is created by one `rememberPagerState` call with nothing tying it to the media, so the page survives a change of variant.

The basket row matters most on a short screen. The scrolling column holds a divider, a 32 dp spacer, the carousel, a 24 dp spacer and the optional selector before the basket row. If those together are taller than the space under the top bar, the row starts below the visible area. A user who taps another variant then has to scroll to find its price and the basket control.

The cause is only where the call sits. If I move `BottomAddToBasketView` out of the inner column and make it the next child of the outer one, it stops scrolling. That alone is not enough, because a plain `Column` measures its children in order, and a tall scrolling child would take all the remaining height and leave none for the row. The scrolling column therefore needs `weight(1f, fill = false)`, so that the unweighted top bar and basket row are measured first and the content gets what is left.

The `fill = false` part is deliberate. With the default `fill = true`, the scrolling column would always stretch to the full remaining height, so a picker with little content would become as tall as its limit, with a gap above the basket row. With `fill = false` the weight only sets an upper limit, so on a tall screen the row still follows directly after the content. Weight also needs a bounded maximum height in the outer column. That has to hold already, because `verticalScroll` throws when it is measured with an unbounded height.

I considered overlaying the row on the content with a `Box` and padding the bottom of the scroll area. That needs the height of the row in advance, and the price part can probably grow with font scale or with extra pricing lines. Letting the column measure the row avoids guessing that number.

In the carousel, `rememberPagerState` is given a `pageCount` lambda, so the number of pages follows `filteredMedia`, but the current page does not. Take a variant with five media items where the user has swiped to index 3, and then a second variant with five different items. Today the pager stays at index 3, so the user sees the fourth picture of the new variant first. If the second variant has only two items, index 3 no longer exists and the pager has to settle on one that does, probably the last. In both cases the new variant should open at index 0.

Next to the pager there is also hand-written tracking in `currentPage` and `currentMedia`. `currentMedia` is remembered once and updated only when the page changes, so in the five-and-five example it still holds an item of the first variant. Nothing in the block reads it for display, because `CommercialLabelingImageView` gets the `media` that the carousel passes to its content lambda. The tracking is dead state, and it also does harm: its initial value is `state.filteredMedia[currentPage.intValue]`, with the index starting at 0. For an empty list that access throws during composition, and the picker never appears.

I can drop that tracking completely, together with its `LaunchedEffect`. The pager already knows its page and the carousel already hands over the item it shows, so a second copy of either can only go stale.

To restart the pager I wrap `rememberPagerState` in `key(state.filteredMedia)`. When the list differs from the previous one, Compose discards the old state and creates a new one at page 0. The alternative is a `LaunchedEffect` on the selected sku that calls `scrollToPage(0)`, but that also runs when the screen first enters composition. `rememberPagerState` saves its page, so after a rotation such an effect would throw away the restored position. It would also show the wrong page for a moment before scrolling.

I key on the media rather than on `state.selectedVariant.sku` because variants that differ only in size probably share their pictures. If the list is equal, someone studying index 3 who then picks another size stays at index 3. This relies on list equality, so it still has to be checked that the media items are either the same instances from one state to the next or have value equality. If equal-looking items were rebuilt as unequal objects on every state update, a mere quantity change would send the carousel back to the start.

For an empty list I leave out the whole media block, since the labelling image is drawn from the carousel's content lambda and needs a `media` item. The 32 dp and 24 dp spacers stay around the gap, which is a little loose but harmless, and the selector and basket row work as usual. I prefer this to passing an empty list on to `MediaCarouselView`, because whether it copes with zero pages would still have to be checked.

The media block becomes a private composable of its own, `VariantPickerMedia`. With the condition around it, the nested carousel, row and label code would sit even deeper in `VariantPickerContent`, where it already hides the structure that this change depends on. The new function takes the state and the two callbacks that it needs. Its arguments to the carousel stay as they are, including the tap that opens the product details whichever item is tapped, and the outer `Box` stays because the `align` modifier may take its scope from there.

I also thought about scrolling the content back to the top when new media arrives, so that the first picture is always in view. That would pull the selector away from under the finger of someone trying several variants in a row, so I leave the scroll position alone. Because the basket row now stays in view, the price and the button respond visibly to every selection anyway.

Several comments become false with this. The file header, the summary of `VariantPickerContent` and the remark above the inner column all have to say that the basket row is fixed, and the remark about the row scrolling with the content has to go. The imports of `mutableIntStateOf`, `mutableStateOf` and `remember` lose their last use, while `key` is needed.

A Compose UI test should pin down four cases. In a container too short for the content, the basket control is displayed without scrolling and stays displayed after the content is scrolled. With five items, a swipe to index 3 and a variant with different media, the carousel shows index 0. The same swipe followed by a variant with an equal list stays at index 3. A state with an empty `filteredMedia` composes without an exception and still offers the basket control. A tall container is worth a check too, to confirm that no gap opens above the row.

@@ -3,9 +3,9 @@
  * VariantPickerScreen collects the view model's state and wraps the content in LoadableContent,
  * whose retry reloads using the productId and variantSku kept in that state. It builds lambdas
  * that either call the view model or navigate, and passes them with the state to
- * VariantPickerContent. VariantPickerContent lays out a top bar, a media carousel, an optional
- * variant selector and BottomAddToBasketView. Data flows down as one state object, and user
- * actions flow back up only through these lambdas.
+ * VariantPickerContent. VariantPickerContent lays out a fixed top bar, a scrolling area with
+ * VariantPickerMedia and an optional variant selector, and a fixed BottomAddToBasketView. Data
+ * flows down as one state object, and user actions flow back up only through these lambdas.
  */
 package com.calsanix.ui.views.reusable.variantPicker
 
@@ -29,9 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -150,8 +148,8 @@
 }
 
 /**
- * Stateless layout of the sheet: a fixed top bar above a scrolling column, with every action
- * delegated to the passed lambdas.
+ * Stateless layout of the sheet: a scrolling column between a fixed top bar and a fixed basket
+ * row, with every action delegated to the passed lambdas.
  */
 @Composable
 private fun VariantPickerContent(
@@ -188,69 +186,25 @@
             showDivider = false,
             showBack = true,
         )
-        // Only this inner column scrolls, so the top bar stays in place while the media, selector
-        // and basket row move.
+        // Only this inner column scrolls. Its weight leaves room for the top bar and basket row,
+        // and without fill it takes no more height than the media and selector need.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
             SgDivider()
             Spacer(modifier = Modifier.height(32.dp))
-            Box {
-                val currentPage = remember { mutableIntStateOf(0) }
-                // The page count is a lambda, so the pager reads the current size of filteredMedia
-                // rather than a size fixed at first composition.
-                val pagerState =
-                    rememberPagerState(pageCount = { state.filteredMedia.size })
-                // This is remembered once, so it changes later only through the page effect below
-                // and not when filteredMedia is replaced.
-                val currentMedia = remember { mutableStateOf(state.filteredMedia[currentPage.intValue]) }
-                // Keep the tracked page and media in step with the pager
-                LaunchedEffect(pagerState.currentPage) {
-                    // The guard skips pages that are already tracked; for example, the first run
-                    // with the pager on page 0 leaves both values as they are.
-                    if (pagerState.currentPage != currentPage.intValue) {
-                        currentPage.intValue = pagerState.currentPage
-                        currentMedia.value = state.filteredMedia[pagerState.currentPage]
-                    }
-                }
-                // Tapping any media item ignores which item was tapped and opens the product
-                // details for the current product and selected variant.
-                MediaCarouselView(
-                    media = state.filteredMedia,
-                    pagerState = pagerState,
-                    market = state.market,
-                    sku = state.selectedVariant.sku,
-                    isLoading = state.isLoading,
-                    favoritedBy = null,
-                    showMediaGallery = { _ ->
-                        showProductDetails(state.product, state.selectedVariant)
-                    },
-                    allowedToPlayVideosAutomatically = state.allowedToPlayVideosAutomatically
-                ) { media ->
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
-                            .align(Alignment.BottomStart),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The weighted spacer takes all free width, pushing the labelling image to
-                        // the end of the row over the bottom of the media.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // The labellings always come from the selected variant, while currentMedia
-                        // is the item the carousel is currently showing.
-                        CommercialLabelingImageView(
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = 20.dp)
-                                .padding(start = 8.dp),
-                            labellings = state.selectedVariant.labellings,
-                            navigateToEnergyLabel = navigateToEnergyLabel,
-                            currentMedia = media,
-                            hasAvailabilityLabel = false
-                        )
-                    }
-                }
+            // Without media there is nothing to page through or label, so the carousel is left out
+            // and the variant can still be chosen and bought.
+            if (state.filteredMedia.isNotEmpty()) {
+                VariantPickerMedia(
+                    state = state,
+                    showProductDetails = showProductDetails,
+                    navigateToEnergyLabel = navigateToEnergyLabel
+                )
             }
             Spacer(modifier = Modifier.height(24.dp))
             val product = state.product
@@ -273,15 +227,69 @@
                 )
                 Spacer(modifier = Modifier.height(32.dp))
             }
-            // The basket row sits inside the scrolling column, so on short screens it scrolls with
-            // the content instead of staying pinned.
-            BottomAddToBasketView(
-                state = state,
-                showShippingDetails = showShippingDetails,
-                showEcoChargeDetails = showEcoChargeDetails,
-                onAddToBasket = onAddToBasket,
-                changeBasketQuantity = changeBasketQuantity
-            )
+        }
+        // The basket row sits below the scrolling column, so the price and basket control of the
+        // selected variant stay visible on short screens.
+        BottomAddToBasketView(
+            state = state,
+            showShippingDetails = showShippingDetails,
+            showEcoChargeDetails = showEcoChargeDetails,
+            onAddToBasket = onAddToBasket,
+            changeBasketQuantity = changeBasketQuantity
+        )
+    }
+}
+
+/**
+ * Carousel of the media in state, with the selected variant's labelling image drawn over it.
+ */
+@Composable
+private fun VariantPickerMedia(
+    state: VariantPickerViewModel.VariantPickerState,
+    showProductDetails: (ListingProduct, ListingVariant) -> Unit,
+    navigateToEnergyLabel: (ProductLabel.EnergyClassProductLabel) -> Unit
+) {
+    // Keyed on the media, the pager starts at the first page when a variant brings different media
+    // and keeps its page when the media is the same.
+    val pagerState = key(state.filteredMedia) {
+        rememberPagerState(pageCount = { state.filteredMedia.size })
+    }
+    Box {
+        // Tapping any media item ignores which item was tapped and opens the product details for
+        // the current product and selected variant.
+        MediaCarouselView(
+            media = state.filteredMedia,
+            pagerState = pagerState,
+            market = state.market,
+            sku = state.selectedVariant.sku,
+            isLoading = state.isLoading,
+            favoritedBy = null,
+            showMediaGallery = { _ ->
+                showProductDetails(state.product, state.selectedVariant)
+            },
+            allowedToPlayVideosAutomatically = state.allowedToPlayVideosAutomatically
+        ) { media ->
+            Row(
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                    .align(Alignment.BottomStart),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weighted spacer takes all free width, pushing the labelling image to the end
+                // of the row over the bottom of the media.
+                Spacer(modifier = Modifier.weight(1f))
+                // The labellings always come from the selected variant, while media is the item
+                // handed over by the carousel.
+                CommercialLabelingImageView(
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = 20.dp)
+                        .padding(start = 8.dp),
+                    labellings = state.selectedVariant.labellings,
+                    navigateToEnergyLabel = navigateToEnergyLabel,
+                    currentMedia = media,
+                    hasAvailabilityLabel = false
+                )
+            }
         }
     }
 }
